A private key can only be read from a jks file today if its entry has the same password as the file itself. Keystores often give each key its own password, and such a key is out of reach: there is nowhere to supply the second password.

Callers should be able to give the key's password separately. They should also be able to get an entry's public and private key together from a single read of the file, with a clear error when the alias holds no private key. Existing calls must behave exactly as they do now.

A jks file has two layers of protection. The store password guards the file as a whole, and every private key entry is encrypted under a password of its own, which may or may not be the same string. The present getPrivateKey takes only jksPassword and uses it for both: once in keyStore.load and again in keyStore.getKey. The comment above the return says so openly, that both must match. That is a limitation of this method and not of the format, since KeyStore accepts the two passwords in separate calls.

Take a file whose store password is "secret1" and whose entry "game" is protected by "secret2". Calling getPrivateKey with "secret1" loads the file fine, and then getKey is handed "secret1" for an entry encrypted under "secret2", so it throws UnrecoverableKeyException. Calling it with "secret2" fails even earlier, because load checks the store against the wrong password and throws an IOException. No value of the single password argument works, so the caller has to re-key the file or write the keystore handling by hand.

The smallest honest fix is a form of getPrivateKey that takes a fourth argument, keyPassword, and passes it to getKey while jksPassword still goes to load. With the same file, the arguments "secret1", "game" and "secret2" then load the store with the first and decrypt the entry with the last, and the key comes back. I put the new argument at the end so the first three keep the order people already know, and a four-argument call reads as the old one plus one more fact.

The three-argument method stays and becomes a call to the new one with jksPassword in both roles. Passing "secret1" with alias "game" therefore still means "secret1" for load and "secret1" for getKey, exactly as now. The existing tests read "game" with "secret1" through both getters and also try the password "wrong"; that last call still fails in load, before any entry is touched, so its exception does not change.

I considered trying the store password first and falling back to something else, or catching UnrecoverableKeyException and rewording it. Neither helps: there is no second value to fall back to unless the caller supplies one, and the exception is already accurate about what went wrong. An explicit argument is clearer than any guess.

The second half of the need is the pair. Code that wants both keys of an entry must call getPublicKey and getPrivateKey, and each opens and loads the file for itself. Besides the double work, nothing ties the two results together: if the file is replaced between the calls, the public key can come from one version and the private key from another, and the first sign is probably a signature that does not verify. A getKeyPair method that loads once and takes both keys from the same KeyStore object removes that gap, and java.security.KeyPair is the natural type to return. It needs the separate key password just as much, so it takes the same four arguments.

Missing entries deserve thought there. At present a mistyped alias behaves differently in the two getters: getPublicKey calls getPublicKey on a null certificate and ends in a NullPointerException, while getPrivateKey quietly returns null because that is what getKey does. I leave both alone, since somebody may rely on the null, and changing it is not part of this need. The four-argument getPrivateKey keeps the null result as well, so that the two forms differ only in where the key password comes from.

For getKeyPair a null in either half would be a trap, so it checks the entry first with entryInstanceOf and KeyStore.PrivateKeyEntry. That covers two cases at once: an alias that does not exist, and an alias that holds only a trusted certificate, which has a public key but no private one. Both raise KeyStoreException with the alias in the message, so an alias of "gmae" gives "No private key entry for alias: gmae". Once the check passes, the entry has a certificate too, so reading the public key from it is safe. A wrong key password still surfaces as UnrecoverableKeyException from getKey, which keeps a bad alias and a bad password distinguishable.

With the new method there would be three copies of the getInstance, open and load sequence, so I move it into one private loadKeyStore. It does the same steps in the same order, with the stream still opened through getInputStream inside try-with-resources, so the stream is still closed when load throws. The store type stays "JKS". getPublicKey then becomes a call to that helper followed by its unchanged certificate lookup, and it needs no key password because certificates are not encrypted per entry.

I add no special treatment for a null keyPassword. A null jksPassword already ends in a NullPointerException at toCharArray, and the new argument behaves the same way at the same kind of call. Treating null as "same as the store" would only be a second spelling of the three-argument method.

The comments need care, because the present one about matching passwords is true only of the three-argument form. I drop it from the body, point readers of that method's Javadoc to the form with keyPassword, and say in a short class comment which password protects what. The new public methods get Javadoc in the same Chinese, two-lines-per-parameter layout as the rest, and the private helper gets a brief English note.

A test should build or ship a store with password "secret1" and an entry under "secret2", then pin four things: the four-argument getPrivateKey returns the key; the three-argument one still throws UnrecoverableKeyException for that entry; getKeyPair yields keys equal to those from the separate getters; and getKeyPair throws KeyStoreException for both an unknown alias and a certificate-only alias. Signing a few bytes with the private half and verifying with the public half would show that the two belong together.

@@ -5,12 +5,18 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.Base64;
 
+/**
+ * 从 jks 文件中读取密钥的工具类。
+ * jks 文件密码保护整个文件，每个私钥还可以有自己的密码；读取公钥只需要 jks 文件密码。
+ */
 public class JKSUtil {
     /**
      * 从 jks 文件中获取 公钥
@@ -28,10 +34,7 @@
      *         读取 jks 文件失败时抛出
      */
     public static PublicKey getPublicKey(String jksPath, String jksPassword, String alias) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        try (InputStream inputStream = getInputStream(jksPath)) {
-            keyStore.load(inputStream, jksPassword.toCharArray());
-        }
+        KeyStore keyStore = loadKeyStore(jksPath, jksPassword);
         Certificate certificate = keyStore.getCertificate(alias);
 
         return certificate.getPublicKey();
@@ -40,6 +43,7 @@
 
     /**
      * 从 jks 文件中获取 私钥
+     * 私钥密码与 jks 文件密码不同时，请使用带 keyPassword 参数的方法
      *
      * @param jksPath
      *         jks 文件路径
@@ -54,12 +58,56 @@
      *         读取 jks 文件失败时抛出
      */
     public static PrivateKey getPrivateKey(String jksPath, String jksPassword, String alias) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        try (InputStream inputStream = getInputStream(jksPath)) {
-            keyStore.load(inputStream, jksPassword.toCharArray());
+        return getPrivateKey(jksPath, jksPassword, alias, jksPassword);
+    }
+
+    /**
+     * 从 jks 文件中获取 使用单独密码保护的私钥
+     *
+     * @param jksPath
+     *         jks 文件路径
+     * @param jksPassword
+     *         jks 文件密码
+     * @param alias
+     *         jks 证书别名
+     * @param keyPassword
+     *         私钥密码
+     *
+     * @return PrivateKey，别名不存在时返回 null
+     *
+     * @throws Exception
+     *         读取 jks 文件失败或私钥密码错误时抛出
+     */
+    public static PrivateKey getPrivateKey(String jksPath, String jksPassword, String alias, String keyPassword) throws Exception {
+        KeyStore keyStore = loadKeyStore(jksPath, jksPassword);
+        return (PrivateKey) keyStore.getKey(alias, keyPassword.toCharArray());
+    }
+
+    /**
+     * 只读取一次 jks 文件，同时获取同一证书的 公钥 和 私钥
+     *
+     * @param jksPath
+     *         jks 文件路径
+     * @param jksPassword
+     *         jks 文件密码
+     * @param alias
+     *         jks 证书别名
+     * @param keyPassword
+     *         私钥密码
+     *
+     * @return KeyPair，公钥和私钥都不为 null
+     *
+     * @throws Exception
+     *         读取 jks 文件失败、私钥密码错误或别名下没有私钥时抛出
+     */
+    public static KeyPair getKeyPair(String jksPath, String jksPassword, String alias, String keyPassword) throws Exception {
+        KeyStore keyStore = loadKeyStore(jksPath, jksPassword);
+        // Also rejects aliases that hold only a trusted certificate.
+        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key entry for alias: " + alias);
         }
-        // The store password is also used as the key password, so both must match.
-        return (PrivateKey) keyStore.getKey(alias, jksPassword.toCharArray());
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, keyPassword.toCharArray());
+        return new KeyPair(keyStore.getCertificate(alias).getPublicKey(), privateKey);
     }
 
     /**
@@ -99,6 +147,17 @@
 
 
     /**
+     * Loads the whole store; only the store password is needed here, not any key password.
+     */
+    private static KeyStore loadKeyStore(String jksPath, String jksPassword) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        try (InputStream inputStream = getInputStream(jksPath)) {
+            keyStore.load(inputStream, jksPassword.toCharArray());
+        }
+        return keyStore;
+    }
+
+    /**
      * 将 key 转换成为 base64 字符串
      *
      * @param key
